The stock detail pager adapter fixes its tab titles when it is created, but works out its tab count and the page behind the fifth tab again on every call. If the stock's ETF status changes in between, count, titles and pages disagree, and a title lookup can run past the end of the list. The layout should be decided once, at creation, and titles, count and pages should all follow it, even if the stock's detail changes later. Positions outside that layout need not be served. Titles, tab order and pages for an unchanged stock must stay the same.

The adapter has three layouts: two tabs for isFuExchange stocks, five for ETFs and six for everything else. The choice between them is made in more than one place. `currentTitles` makes it in a property initializer, so it is evaluated once. `getCount` makes it again with the same conditions in the same order, but on every call. `getWebData` calls `isEtf()` a third time to choose between the ETF intro and the company info at position 4.

Using the same precedence is not enough to keep these in step, because they run at different times. The result of `isEtf()` can change if the stock's detail changes after the adapter is built. The `Stock` is passed in by the caller and is probably shared with code that fills in its detail later, so I do not want the adapter to depend on it staying still.

Take a stock that is neither isFuExchange nor a known ETF when the adapter is created. `currentTitles` is the full list of six titles, ending in 财务. Suppose its detail then marks it as an ETF. `getCount` now returns 5 while `getTitles` still returns six titles, and position 4 loads `etfIntro` instead of `cominfoUrl`. The tab strip offers a 财务 tab that the pager no longer has.

The opposite direction is worse. Take an isFuExchange stock with no ETF detail at creation, so `currentTitles` is 资讯 and 股圈. If the ETF flag turns up afterwards, `getCount` returns 5, because the ETF test wins over `isFuExchange`. `getPageTitle(2)` then indexes a list of two and throws an IndexOutOfBoundsException, and building the web page for position 4 fails in the same way at `.title(currentTitles[position])`.

This matters to the caller I know of: `GGTQuotationFragment` creates the adapter and hands `adapter.getTitles().toTypedArray()` to the tab layout together with the pager. That array is a snapshot, so the strip cannot follow a later change of count. A `ViewPager` also does not expect its adapter's count to move without `notifyDataSetChanged`. A layout that is fixed for the adapter's lifetime suits both.

The smallest repair would be to have `getCount` return `currentTitles.size`. That aligns the count with the titles, but position 4 would still call `isEtf()` afresh, so a full layout could show the ETF intro under its company tab. The fragments would also still be chosen by bare numbers, whose meaning depends on a title list kept elsewhere in the class.

Storing the ETF flag in a field would fix the timing as well, but `getCount` would still have to repeat the precedence between ETF and isFuExchange. I prefer to make the layout itself the stored value. A private enum, `DetailTab`, names each tab and carries its title. Each layout becomes a list of these tabs, and `currentTabs` holds the one chosen at construction. `currentTitles` is then mapped from `currentTabs`, and the count is its size.

The ETF intro and the company info become two separate tabs, `ETF_INTRO` and `COMPANY_INFO`, although both are titled 简况. That is the main point of the design: the difference between those two pages is a property of the layout, so it belongs in the list instead of in a condition evaluated when the page is built. `getWebData` can then take the tab and pick its URL without asking the stock again.

Going back to the first example, the six-tab stock now has `currentTabs` ending in `COMPANY_INFO` and `FINANCE`. When its detail later says ETF, `getCount` still returns 6, position 4 still loads `cominfoUrl`, and position 5 still loads `financeUrl` under 财务. In the second example the count stays at 2 and no position beyond the two titles is offered. For a stock that does not change, position 4 of an ETF is `ETF_INTRO` and loads `etfIntro`, as it does today.

There is one consequence to accept. An adapter built before the ETF flag is known keeps the non-ETF layout, and a screen that wants the ETF tabs has to create a new adapter. The titles already work this way today, so only the count and the fifth page change in that situation. It still has to be checked whether any screen relies on the count moving by itself, though with fixed titles that could hardly have worked well.

`getItem` looks up the tab with `currentTabs[position]` before anything else, so a position outside the layout fails at once. Today an isFuExchange stock asked for position 2 gets a fund fragment that its layout does not contain. The pager only asks for positions below the count, so this should not matter in normal use, and failing is more honest than returning a page with no tab.

The first tab keeps its exchange check inside the `NEWS` branch. An ETF that is also isFuExchange gets the five ETF tabs, and its first page is the `FuListFragment`. Splitting that into two tabs would need another layout for this one overlap and would gain nothing, since neither the title nor the count depends on it. I keep the order of the tests in `currentTabs` for the same reason: ETF first, then isFuExchange, then the full layout.

The URL templates and their arguments are not part of this problem, so I leave the way the three URLs are built alone and change only how one is selected. The fallback to an empty URL also stays for tabs that are not web pages, and `getItem` never sends such a tab there. The comments do need care: several of them speak of position 0, of tab 4 or of methods having to agree, and they should describe the tab list instead.

A test should build an adapter for each layout and check that `getCount` equals `getTitles().size`: 2, 5 and 6, with the titles in their present order. It should include the stock that is both ETF and isFuExchange and expect five tabs. The important cases change the ETF flag after construction, in both directions, and check that the count, every `getPageTitle` and the page at position 4 still match the layout chosen at the start.

@@ -2,8 +2,8 @@
  * Supplies the tabs of a stock detail pager in one of three layouts picked from the Stock at
  * construction: two tabs for isFuExchange stocks, five for ETFs and six for all others. Positions
  * 0 to 3 map to native fragments, and positions 4 and 5 map to web views whose URLs come from
- * domain templates filled with the stock's exchange, symbol and name. currentTitles and getCount
- * must pick the same layout, since titles are looked up by position.
+ * domain templates filled with the stock's exchange, symbol and name. Titles, count and pages all
+ * follow currentTabs, so the layout does not change during the life of the adapter.
  */
 package com.soltetec.newstar.module.quote.detail
 
@@ -24,33 +24,57 @@
 import com.sina.ggt.domain.config.PageType
 
 class StockDetailPagerAdapter(fm: FragmentManager, private val stock: Stock) : FragmentStatePagerAdapter(fm) {
-    private val shortTitles = listOf("资讯", "股圈")
+    /**
+     * One tab of the pager with its title. COMPANY_INFO and ETF_INTRO share a title but load
+     * different pages, and no layout holds both.
+     */
+    private enum class DetailTab(val title: String) {
+        NEWS("资讯"),
+        STOCK_BAR("股圈"),
+        FUND("资金"),
+        REPORT("公告"),
+        COMPANY_INFO("简况"),
+        ETF_INTRO("简况"),
+        FINANCE("财务")
+    }
 
-    private val fullTitles = listOf("资讯", "股圈", "资金", "公告", "简况", "财务")
+    private val shortTabs = listOf(DetailTab.NEWS, DetailTab.STOCK_BAR)
 
-    private val etfTitles = listOf("资讯", "股圈", "资金", "公告", "简况")
+    private val fullTabs = listOf(
+        DetailTab.NEWS, DetailTab.STOCK_BAR, DetailTab.FUND, DetailTab.REPORT,
+        DetailTab.COMPANY_INFO, DetailTab.FINANCE
+    )
+
+    private val etfTabs = listOf(
+        DetailTab.NEWS, DetailTab.STOCK_BAR, DetailTab.FUND, DetailTab.REPORT,
+        DetailTab.ETF_INTRO
+    )
 
     /**
      * The ETF test comes first, so an ETF that is also isFuExchange gets the five ETF tabs.
+     * The layout is picked once here, and later changes to the stock's detail do not affect it.
      */
-    private val currentTitles: List<String> = when {
+    private val currentTabs: List<DetailTab> = when {
         isEtf() -> {
-            etfTitles
+            etfTabs
         }
         stock.isFuExchange -> {
-            shortTitles
+            shortTabs
         }
         else -> {
-            fullTitles
+            fullTabs
         }
     }
+
+    private val currentTitles: List<String> = currentTabs.map { it.title }
 
     fun getTitles(): List<String> = currentTitles
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                // Position 0 differs only by exchange: isFuExchange stocks get a FuListFragment
+        val tab = currentTabs[position]
+        when (tab) {
+            DetailTab.NEWS -> {
+                // The news tab differs only by exchange: isFuExchange stocks get a FuListFragment
                 // list, and others get the news fragment.
                 return if (stock.isFuExchange) {
                     FuListFragment.buildFragment(stock)
@@ -58,22 +82,22 @@
                     HkUsQuoteNewsFragment.build(stock)
                 }
             }
-            1 -> {
+            DetailTab.STOCK_BAR -> {
                 return StockBarFragment.create(stock)
             }
-            2 -> {
+            DetailTab.FUND -> {
                 return HkUsQuoteFundFragment.build(stock)
             }
-            3 -> {
+            DetailTab.REPORT -> {
                 return HkUsQuoteReportFragment.build(stock)
             }
             else -> {
-                return WebViewFragment.newInstance(getWebData(position))
+                return WebViewFragment.newInstance(getWebData(tab))
             }
         }
     }
 
-    private fun getWebData(position: Int): IWebData {
+    private fun getWebData(tab: DetailTab): IWebData {
         // Hong Kong and US stocks use the fixed codes "hk" and "us"; any other stock passes its
         // own exchange value unchanged.
         val exchange = when {
@@ -98,41 +122,33 @@
             )
         val etfIntro = String.format(DomainUtil.getPageDomain(PageType.QUOTE_ETF_INTRO), stock.symbol)
 
-        // Tab 4 shows the ETF intro for ETFs and the company info otherwise
-        val url = when (position) {
-            4 -> {
-                if (isEtf()) {
-                    etfIntro
-                } else {
-                    cominfoUrl
-                }
+        // The ETF layout holds ETF_INTRO where the full layout holds COMPANY_INFO, so the tab alone
+        // decides the page
+        val url = when (tab) {
+            DetailTab.ETF_INTRO -> {
+                etfIntro
             }
-            5 -> {
+            DetailTab.COMPANY_INFO -> {
+                cominfoUrl
+            }
+            DetailTab.FINANCE -> {
                 financeUrl
             }
             else -> {
                 ""
             }
         }
-        // The page title comes from currentTitles, so position 4 is titled 简况 and position 5 财务 in
-        // both the ETF and full layouts.
+        // The page title is the tab's own title, so ETF_INTRO and COMPANY_INFO pages are both
+        // titled 简况.
         return WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
             .hasTheme(true)
-            .title(currentTitles[position])
+            .title(tab.title)
             .canReload(false)
             .build()
     }
 
     override fun getCount(): Int {
-        // Uses the same precedence as currentTitles, ETF before isFuExchange, so the count matches
-        // the title list for every stock.
-        return if (isEtf()) {
-            etfTitles.size
-        } else if (stock.isFuExchange) {
-            shortTitles.size
-        } else {
-            fullTitles.size
-        }
+        return currentTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
